Reordering rule sets in the editor is slow. Each press of Move Up or Move Down shifts the selected set by a single position, so taking one from the bottom of a long list to the top needs a press per step, and the panel has no keys for reordering. Holding Shift while pressing either button should send the set straight to that end of the list. With focus in the panel, Alt+Up and Alt+Down should move it one step, and adding Shift should go to the end. Move Down should also be unavailable when the selected index is negative.

Both move handlers do the same three things: clear the selection, call moveRuleSet with the selected index minus or plus one, and select the same rule set again. The only thing that varies is the destination. Because each handler hard-wires a neighbouring index, a press can never do more than swap the set past one other, and actionPerformed looks only at the source of the event, so nothing about how the button was pressed can change that.

The cost is easy to see with a list of five sets. If the last one, at index 4, has to come first, the user presses Move Up four times, and each press clears the selection, moves the set and selects it again. Since order is the whole point of these two buttons, reaching either end in one action is the natural thing to add.

The obvious alternative is two more buttons, for first and last. I decide against it here. The existing labels come from RuleStrings, so new buttons need new text resources outside this panel, and the button row gets wider for an operation that is a variant of what is already there. Shift as a modifier on the same two buttons reads as "the same direction, all the way", and it needs no new text.

ActionEvent already carries the modifiers held when the button fires, so actionPerformed can test SHIFT_MASK and pass the answer on. A plain press still ends up in notifyMoveUpButtonPressed or notifyMoveDownButtonPressed, which keep their names and their one-step meaning. A Shift press goes to index 0 or to the last index instead. Anyone who happens to hold Shift today gets one step and will now get the full distance, which is the requested difference.

The destination for the far end deserves a moment. Moving down from index 2 passes 3 to moveRuleSet, and the handler's own comment describes index 3 as the last position of four. So the argument is the position the set ends up in, not an insertion point in front of another set. The last position is therefore the array length minus one, with no further adjustment for the set being taken out of its old place.

I put the clear, move and reselect sequence into moveSelectedRuleSetTo, which takes the destination. The handlers compute their index before calling it, whereas at present the index is read after the clear. The existing comment says the set and its index can still be read from the selection afterwards, so the value is the same either way, and reading it first no longer depends on that for the index. The rule set itself is still read from the held selection after the clear, as now.

For the keyboard I use Swing's input and action maps on the panel itself, with the ancestor-of-focused-component condition. The strokes then work while one of the buttons has focus and nowhere else. Binding them for the whole window is tempting, since the user may be in a detail field, but Alt+Down commonly opens a combo box, and a window-wide binding that silently reorders rules is a poor surprise. The narrower scope can be widened later if it proves too tight.

Keys do not go through the buttons, so a disabled Move Up does not stop Alt+Up. The test that decides whether a move is possible therefore has to be available outside setupFromRuleSelection. I move it into canMove, which takes the direction, and let both the button setup and the key action ask it. That way the two routes cannot drift apart, and a stroke at the end of the list simply does nothing. The panel's own enabled state is part of that test, as it is in the present setup code.

Sharing the test exposes a weakness in it. Move Down is enabled whenever the selected index is below the length minus one, and a negative index passes. A selection with no rule set probably reports such an index, the usual convention. With four sets and an index of -1, the present comparison is -1 < 3, so Move Down is enabled and a press asks for a move to index 0 with nothing sensible to move. The new test also requires the index to be at least 0, so the button is disabled and the key is ignored.

Working the five-set case through: with index 4 selected, Shift and Move Up today calls moveRuleSet with 3, and afterwards it calls it with 0. A plain press gives 3 in both cases. With index 1 selected, Alt+Shift+Down does nothing today; under the new code canMove finds 1 >= 0 and 1 < 4, and the destination is 5 - 1 = 4. With index 4 selected, Alt+Down finds 4 < 4 false and leaves the list alone.

Two sets are the smallest interesting list. From index 0, one step down and all the way down both give index 1, so Shift changes nothing there. With a single set the last index is 0, neither direction passes the test, and both buttons are disabled as they are now. The setup code needs a non-null array of rule sets today and still does; I read the length in the same unconditional way, so that expectation is neither relaxed nor tightened.

Repeated presses matter more with keys, because holding Alt+Down repeats the stroke. Each one reads the index from the panel's current selection, so it relies on the selection being refreshed after a move. RuleEditorPanel hands the panel its selection through setRuleSelection, which is probably what happens when the moved set is selected again. What still has to be checked by hand is that focus stays within the panel while the selection is cleared and restored; if it does not, the user has to put focus back before the next stroke.

The class comment mentions only the three buttons, so it has to describe the Shift behaviour and the strokes as well; otherwise the only record of them is in the code that registers them. The buttons themselves do not advertise the shortcut. A tooltip would help, but it is user-facing text and belongs with the other strings, so I leave that out of this file.

A test should pin the destination passed to moveRuleSet for each combination of direction and Shift, starting from a middle index so that a step and a jump differ: with five sets and index 2, the four answers are 1, 0, 3 and 4. It should fire the key actions at index 0 and at the last index and see no move, repeat that with the panel disabled, and confirm that an index of -1 leaves both buttons disabled. It should also confirm that the moved set is selected again after a jump, just as after a step.

@@ -7,15 +7,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //--------------------------------------------------------------------------------
 // class RuleSetPanel
 //
 /**
    An enabling panel to be placed alongside a RuleSet detail panel.
-   Handles the move up, move down, and delete buttons.
+   Handles the move up, move down, and delete buttons.  Holding Shift
+   while pressing a move button moves the rule set to that end of the
+   list.  Alt+Up and Alt+Down, with or without Shift, do the same from
+   the keyboard while the focus is in this panel.
  **/
 //--------------------------------------------------------------------------------
 
@@ -170,10 +175,37 @@
     // Components must exist before layout, because layoutComponents places the three buttons.
     createComponents();
     layoutComponents();
+
+    bindMoveKey("alt UP", true, false);
+    bindMoveKey("alt DOWN", false, false);
+    bindMoveKey("alt shift UP", true, true);
+    bindMoveKey("alt shift DOWN", false, true);
     
     Utils.revalidate(this);
     
   } // end of init()
+
+
+  //----------------------------------------
+  /**
+     Bind a key stroke to a move of the selected rule set.  The stroke
+     works while the focus is on a component inside this panel.
+   **/
+  //----------------------------------------
+  void bindMoveKey (String pKeys, final boolean pEarlier, final boolean pToEnd)
+  {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(pKeys), pKeys);
+    getActionMap().put(pKeys, new AbstractAction() {
+      public void actionPerformed (ActionEvent pEvent)
+      {
+        // Keys bypass the buttons, so a disabled button does not stop them.
+        if (canMove(pEarlier)) {
+          moveSelectedRuleSet(pEarlier, pToEnd);
+        }
+      }
+    });
+
+  } // end of bindMoveKey()
   
 
   //----------------------------------------
@@ -230,11 +262,14 @@
       return;
     }
     
+    // Shift turns a single step into a move to the end of the list.
+    boolean toEnd = (pEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
     if (source == mMoveUpButton) {
-      notifyMoveUpButtonPressed();
+      moveSelectedRuleSet(true, toEnd);
 
     } else if (source == mMoveDownButton) {
-      notifyMoveDownButtonPressed();
+      moveSelectedRuleSet(false, toEnd);
       
     } else if (source == mDeleteButton) {
       notifyDeleteButtonPressed();
@@ -251,18 +286,9 @@
   //----------------------------------------
   void notifyMoveUpButtonPressed ()
   {
-    AnalyzedRuleSelection selection = getRuleSelection();
-    AnalyzedTargeterModel tmodel = getTargeterModel();
-
-    // The selection is cleared first; the set and its index are still read from the selection
-    // afterwards.
-    selection.getSelectionModel().clearSelection("internal");
     // Moves the set one place earlier; at index 2 it goes to 1. Move Up is enabled only when the
     // index is above 0, so -1 is not passed from an enabled button.
-    tmodel.getTargeterModel().moveRuleSet(selection.getSelectedRuleSet(),
-                                          selection.getSelectedRuleSetIndex() - 1);
-    // The moved set is selected again, so it stays selected at its new position.
-    selection.getSelectionModel().selectRuleSet(selection.getSelectedRuleSet());
+    moveSelectedRuleSetTo(getRuleSelection().getSelectedRuleSetIndex() - 1);
     
   } // end of notifyMoveUpButtonPressed()
   
@@ -275,17 +301,71 @@
   //----------------------------------------
   void notifyMoveDownButtonPressed ()
   {
-    AnalyzedRuleSelection selection = getRuleSelection();
-    AnalyzedTargeterModel tmodel = getTargeterModel();
-
-    selection.getSelectionModel().clearSelection("internal");
     // Moves the set one place later. With 4 sets, index 3 is last and Move Down is disabled there,
     // so the new index stays below the count.
-    tmodel.getTargeterModel().moveRuleSet(selection.getSelectedRuleSet(),
-                                          selection.getSelectedRuleSetIndex() + 1);
+    moveSelectedRuleSetTo(getRuleSelection().getSelectedRuleSetIndex() + 1);
+    
+  } // end of notifyMoveDownButtonPressed()
+
+
+  //----------------------------------------
+  /**
+     Move the selected rule set earlier or later in the list, either by
+     one position or all the way to the end in that direction.
+   **/
+  //----------------------------------------
+  void moveSelectedRuleSet (boolean pEarlier, boolean pToEnd)
+  {
+    if (pToEnd) {
+      int lastIndex = (getTargeterModel().getTargeterModel().getRuleSets()).length - 1;
+      moveSelectedRuleSetTo(pEarlier ? 0 : lastIndex);
+
+    } else if (pEarlier) {
+      notifyMoveUpButtonPressed();
+
+    } else {
+      notifyMoveDownButtonPressed();
+    }
+
+  } // end of moveSelectedRuleSet()
+
+
+  //----------------------------------------
+  /**
+     Move the selected rule set to the given position and keep it
+     selected there.
+   **/
+  //----------------------------------------
+  void moveSelectedRuleSetTo (int pNewIndex)
+  {
+    AnalyzedRuleSelection selection = getRuleSelection();
+
+    // The selection is cleared first; the set is still read from the selection afterwards.
+    selection.getSelectionModel().clearSelection("internal");
+    getTargeterModel().getTargeterModel().moveRuleSet(selection.getSelectedRuleSet(),
+                                                      pNewIndex);
     selection.getSelectionModel().selectRuleSet(selection.getSelectedRuleSet());
-    
-  } // end of notifyMoveDownButtonPressed()
+
+  } // end of moveSelectedRuleSetTo()
+
+
+  //----------------------------------------
+  /**
+     True if this panel is enabled and the selected rule set has room
+     to move in the given direction.
+   **/
+  //----------------------------------------
+  boolean canMove (boolean pEarlier)
+  {
+    int index = getRuleSelection().getSelectedRuleSetIndex();
+    // This expects getRuleSets() to be non-null.
+    int lastIndex = (getTargeterModel().getTargeterModel().getRuleSets()).length - 1;
+
+    // With 4 sets, a set can move earlier from indexes 1 to 3 and later from indexes 0 to 2.
+    boolean hasRoom = pEarlier ? (index > 0) : (index >= 0 && index < lastIndex);
+    return hasRoom && isEnabled();
+
+  } // end of canMove()
   
 
   //----------------------------------------
@@ -372,27 +452,15 @@
   //----------------------------------------
   public void setupFromRuleSelection ()
   {
-    AnalyzedRuleSelection selection = getRuleSelection();
-    AnalyzedTargeterModel tmodel = getTargeterModel();
-
     boolean oldSettingUpComponents = mSettingUpComponents;
     
     mSettingUpComponents = true;
     
     try {
-      // Move Up is enabled only when the selected set is not the first.
-      boolean enableMoveUp = (selection.getSelectedRuleSetIndex() > 0);
-      // This expects getRuleSets() to be non-null. With 4 sets, Move Down is enabled for indexes 0
-      // to 2.
-      boolean enableMoveDown =
-        selection.getSelectedRuleSetIndex() <
-        ((tmodel.getTargeterModel().getRuleSets()).length- 1);
-      
       // When the whole panel is disabled, both move buttons stay disabled wherever the selection
       // is. The delete button's state is not changed here.
-      boolean panelEnabled = isEnabled();
-      enableMoveUp = enableMoveUp & panelEnabled;
-      enableMoveDown = enableMoveDown & panelEnabled;
+      boolean enableMoveUp = canMove(true);
+      boolean enableMoveDown = canMove(false);
 
       mMoveUpButton.setEnabled(enableMoveUp);
       mMoveDownButton.setEnabled(enableMoveDown);
